When the user taps the password visibility toggle on the profile screen, any text they had highlighted in the password field is lost. Only the end of the selection comes back, so a selected range collapses to a bare cursor. Someone who selected part of the password to replace or copy it has to select it again after every reveal or hide. The toggle should leave the field's selection exactly as it was, whether that is a plain cursor or a highlighted range. A range dragged backwards should keep its direction. The back button and the no-selection case should behave as they do today.

In the toggle branch of `onClick`, the listener reads `passwordView.getSelectionEnd()` before it switches the transformation method. Afterwards it calls `toggle.passwordView.setSelection(selectionEnd)` if that value is not negative. The saved state is therefore a single offset. Changing the transformation method on a text view probably re-applies the text internally, which is why the code saves anything at all. Because it saves only the end, a highlighted range always comes back as a caret at its end. The start of the selection is never read, so it cannot be restored.

The fix belongs in this listener, because the toggle branch already owns the save-and-restore step around `setTransformationMethod`. I want to read both ends of the selection before the switch and put both back after it. The code already calls `setSelection` on `toggle.passwordView`. The two-argument form from the same Android API takes an anchor and a cursor, so I need nothing new beyond that overload.

The restore logic now has a few cases, so I am moving it into a small private static helper next to `onClick`. It takes the toggle and the two saved offsets. Inlining it would make the already long toggle branch longer. The helper keeps the branch reading as "save, switch, restore, refresh". Its comments can state the rules for each case in one place. The existing comment about a negative end moves into the helper unchanged in meaning. I am also extending the class header comment to say the toggle keeps the selection.

The rules are as follows. If the end is negative, there was no selection and nothing is touched, exactly as now. If the start is negative or equal to the end, the selection is a plain cursor. The helper then calls the one-argument `setSelection(selectionEnd)`, the same call as today, so cursor-only behaviour does not change at all. Otherwise a real range exists, and the helper calls `setSelection(selectionStart, selectionEnd)`.

I considered normalising the pair so the smaller offset always goes first. I decided against it. The selection start reported by a text view is probably the anchor, not the minimum. A range the user dragged from right to left would then report a start greater than its end. Passing the two values straight through as anchor and cursor keeps that direction, so further extending the selection with handles or keys behaves as it did before the toggle. Sorting would silently flip it. I am also not clamping to the text length. The transformation only changes how the text is drawn, not its content, so offsets that were valid before the switch stay valid after it.

Some examples. With "secret12" in the field and characters 2 to 6 highlighted, the saved start is 2 and the end is 6. Today the field ends up with a caret at 6 and nothing highlighted. With the new helper, `setSelection(2, 6)` restores the highlight. With a caret at 4 and no range, start and end are both 4. Both today and afterwards the call is `setSelection(4)`, and the caret stays at 4. If the field reports -1 for the end, neither version calls `setSelection`.

Nothing else in the file needs to change. Kind 0 still casts the target to `ProfileActivity` and calls `onBackPressed`, so the profile activity's registration with kind 0 behaves the same. The null check on `passwordView` still guards the whole toggle branch. The existing test that builds a `PasswordToggle` with a null field and clicks it still does nothing and does not throw. `toggle.refresh()` is still called after the selection is restored, in the same order as before.

A test should pin down four things. A forward range, for example 2 to 6, survives one click and a second click back. A backwards range with anchor 6 and cursor 2 comes back with the same anchor and cursor. A bare caret stays at its offset. A field with no selection is left alone. The test should also check that the transformation method still alternates between a password transformation and null, so the selection handling is shown not to disturb the masking itself.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the profile screen's back button and a password visibility toggle. The
- * kind code says whether the target is the profile activity or the toggle.
+ * kind code says whether the target is the profile activity or the toggle. The toggle keeps the
+ * field's selection, a cursor or a highlighted range, across the switch.
  */
 package app.ui;
 
@@ -37,8 +38,9 @@
                 PasswordToggle toggle = (PasswordToggle) target;
                 TextView passwordView = toggle.passwordView;
                 if (passwordView != null) {
-                    // The cursor position is saved first so it can be put back after the
-                    // transformation changes.
+                    // The selection is saved first, both ends of it, so a highlighted range
+                    // survives the transformation change and not only the cursor.
+                    int selectionStart = passwordView.getSelectionStart();
                     int selectionEnd = passwordView.getSelectionEnd();
                     TextView currentView = toggle.passwordView;
                     boolean masked;
@@ -63,15 +65,29 @@
                     }
 
                     textView.setTransformationMethod(method);
-                    // A negative end means there was no selection, so the cursor is left where it
-                    // is.
-                    if (selectionEnd >= 0) {
-                        toggle.passwordView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggle, selectionStart, selectionEnd);
 
                     toggle.refresh();
                 }
                 break;
         }
 	}
+
+    /**
+     * Puts back the selection saved before the transformation method changed.
+     */
+    private static void restoreSelection(PasswordToggle toggle, int selectionStart, int selectionEnd) {
+        // A negative end means there was no selection, so the cursor is left where it is.
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            // A plain cursor is put back at the same offset, as before.
+            toggle.passwordView.setSelection(selectionEnd);
+        } else {
+            // A highlighted range is put back whole. The start is passed as the anchor and the
+            // end as the cursor, so a range dragged backwards keeps its direction.
+            toggle.passwordView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
